In the invite dialog, tapping either share button before both images have loaded does nothing at all. The user cannot tell whether to wait or whether the tap was missed. If the background or the QR image fails to load, both buttons can stay dead for as long as that dialog exists. A tap that cannot share yet should show a short message saying whether the images are still loading or have failed. After a failure, the same tap should also fetch the failed image again, so sharing becomes possible once it arrives. Sharing with both images loaded must work as it does now.

Both share handlers test that `backgroundLoaded` and `qrLoaded` are true and have no other branch. When either flag is unset, the click falls through silently. The flags are set only in `onResourceReady`, while `onException` returns false and records nothing. A slow image and a failed one therefore look the same to the handlers and to the user, and nothing in the dialog asks for the failed image a second time.

A message alone would help with the slow case but not the failed one, because telling someone to wait for a load that has already ended is misleading. I need to know which loads have failed, and I need a way to start them again. `DistributionActivity` keeps the dialog in its `inviteDialog` field, so one instance is probably shown more than once, and a failed image would then outlive a single showing. That makes recovery inside the dialog worth having.

I could add two boolean failure flags, but a retry would then also need the request and the image view at hand, which means several more fields. Instead I keep one `Runnable` per image, `backgroundRetry` and `qrRetry`. Each is null unless the last attempt at that image failed, and running it starts the load again into the same view. One field then answers both questions. An automatic retry inside `onException` is the other obvious route, but it could loop without end while the network is down. Tying the retry to a tap keeps it bounded and puts it where the user shows interest.

The retry lambda has to capture its request, and the present code reuses one `requestBuilder` variable for both loads. Java does not allow a lambda to capture a local that is reassigned, so each load gets its own variable, `backgroundRequest` and `qrRequest`. The comment explaining the reuse goes away with it. The comment saying that a failure leaves both buttons inert becomes false, and so does the class comment's claim that the buttons act only when both flags are true, so I reword both.

Order matters in the new method. A load can fail again right away, for instance when the URL is null, and as far as I know Glide can then call `onException` before `into` returns. If I cleared the fields after running the retries, I would wipe out that fresh failure and later taps would claim the image is still loading. So I copy both fields, clear them, and only then run what I copied. The success callback also clears its own field, because Glide may restart a failed request by itself when connectivity returns, and a leftover retry would then reload an image that is already there.

Take a background that has loaded and a QR load that has failed, so `backgroundLoaded` is true and `qrLoaded` is null. Today a tap on `share_to_wx` evaluates the condition to false and nothing happens, however often it is repeated. With the change, `qrRetry` is set, so the tap shows "图片加载失败，正在重新加载" and starts only the QR request. Once `onResourceReady` sets `qrLoaded`, the next tap shares with the value 1 as before. If that next tap comes while the retry is still running, both fields are null and the message is "图片加载中，请稍候".

If one image has failed and the other is still on its way, the failure message wins and only the failed one restarts, which leaves the running load undisturbed. The dialog stays open in every case where it cannot share, since `dismiss` remains in the sharing branch. Neither handler copies the text on such a tap either, so the clipboard is untouched until an image really goes out.

Tests should pin down the three states for both buttons: still loading, failed, and loaded. The failed case should check that only the failed image is requested again and that a later success makes the button share. A second failure after a retry should produce the failure message again, not the loading one, because that is what the clearing order protects. The constructor keeps its signature, so the activity's call needs no change.

@@ -3,8 +3,9 @@
  * user edits share text and shares a composed image to WeChat. The constructor positions the
  * window and calls initView, which inflates the layout, fills the text from the share info's
  * remark and starts two Glide loads: one into the background image and one into the QR image. Each
- * load's success callback sets its own flag. Both share buttons act only when both flags are true:
+ * load's success callback sets its own flag. Both share buttons share only when both flags are true:
  * they copy the text, render the image layout into a bitmap, pass it to ShareHelper and dismiss.
+ * Until then a tap only shows a toast and restarts any load that has failed.
  * dismiss restores the remark, so each showing starts from the same text.
  */
 package com.evtatec.lvyouquan.view;
@@ -49,6 +50,14 @@
      * Follows the same rule as backgroundLoaded, but for the QR code image.
      */
     private Boolean qrLoaded;
+    /**
+     * Starts the background load again. It is null unless the last attempt failed.
+     */
+    private Runnable backgroundRetry;
+    /**
+     * Follows the same rule as backgroundRetry, but for the QR code image.
+     */
+    private Runnable qrRetry;
 
     public DistributionInviteDialog(Context context, DistributionShareInfo shareInfo) {
         super(context, R.style.BottomDialogTransparentTheme);
@@ -84,6 +93,24 @@
         return bitmap;
     }
 
+    /**
+     * Tells the user why sharing is not possible yet and restarts the loads that have failed.
+     */
+    private void reportImagesNotReady(){
+        boolean failed = backgroundRetry != null || qrRetry != null;
+        Toast.makeText(getContext(), failed ? "图片加载失败，正在重新加载" : "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The fields are cleared before the loads restart, because a load can fail again at once
+        // and set its field anew.
+        Runnable[] retries = {backgroundRetry, qrRetry};
+        backgroundRetry = null;
+        qrRetry = null;
+        for(Runnable retry : retries){
+            if(retry != null){
+                retry.run();
+            }
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_distribution_invite, null);
         shareEdit = view.findViewById(R.id.share_et);
@@ -120,42 +147,44 @@
             shareEdit.setSelection(shareInfo.getRemark().length());
         }
 
-        DrawableTypeRequest<String> requestBuilder = Glide.with(getContext())
+        DrawableTypeRequest<String> backgroundRequest = Glide.with(getContext())
                 .load(shareInfo.getBackgroundMapUrl());
         // Both callbacks return false, so Glide still puts the image into the view or applies its
-        // own failure handling. A failed load never sets the flag, which leaves both share buttons
-        // inert for this dialog instance.
-        requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+        // own failure handling. A failed load never sets the flag, but it leaves a retry that the
+        // next tap on a share button runs.
+        backgroundRequest.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                backgroundRetry = () -> backgroundRequest.into(backgroundImageView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 backgroundLoaded = true;
-                return false;
-            }
-        });
-        requestBuilder.into(backgroundImageView);
-
-        // The builder variable is reused for the QR request. The background request was already
-        // started by into, so reassigning the variable does not affect that load.
-        requestBuilder = Glide.with(getContext())
+                backgroundRetry = null;
+                return false;
+            }
+        });
+        backgroundRequest.into(backgroundImageView);
+
+        DrawableTypeRequest<String> qrRequest = Glide.with(getContext())
                 .load(shareInfo.getQrCodeUrl());
-        requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+        qrRequest.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                qrRetry = () -> qrRequest.into(qrImageView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 qrLoaded = true;
-                return false;
-            }
-        });
-        requestBuilder.into(qrImageView);
+                qrRetry = null;
+                return false;
+            }
+        });
+        qrRequest.into(qrImageView);
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
@@ -169,6 +198,8 @@
                 // captured before dismiss, while the view is still showing.
                 ShareHelper.shareBitmapToWechat(getContext(), captureShareImage(), 1);
                 dismiss();
+            } else {
+                reportImagesNotReady();
             }
         });
         view.findViewById(R.id.share_to_pyq).setOnClickListener(v -> {
@@ -176,6 +207,8 @@
                 copyShareText();
                 ShareHelper.shareBitmapToWechat(getContext(), captureShareImage(), 2);
                 dismiss();
+            } else {
+                reportImagesNotReady();
             }
         });
     }
